The shop notice page only loads the shop description when the owner taps the title's confirm button. That request fires on every tap, even when the text is too long. It can replace the text the owner is editing after they have pressed confirm, and it stacks another copy of the pictures each time. When the page opens without a shop id it asks for shop -1. The description and pictures should load once when the page opens. They should never overwrite text the owner has already changed, should skip blank picture entries, and should fall back to the logged-in shop.

Today the confirm callback passed to DdUtil.setTitle does two unrelated jobs. First it reads the text box, checks the length and, when the length is acceptable, opens the publish dialog. Then, after the length branch and whichever branch ran, it issues a getCookDesc request with "?cid="+cid. When that reply arrives it puts the description into txt_info and inflates one fooddetail_image row per comma-separated picture into ll_imgs. The comment above that request says so itself: every confirm tap issues the request, and the cid is -1 when the intent carried none.

That placement causes several concrete problems. The description fill is meant to give the owner a starting text, but it only runs after they have already decided to publish. If the reply arrives while the confirmation dialog is open, the box suddenly shows the server's description. The publish still posts the captured content string, so what the owner sees no longer matches what gets posted. If the text was too long, the tip shows, and then the same tap can still overwrite the over-long text with the description, which throws away the owner's work.

The pictures have a second problem. The comment in the reply handler says rows are added to ll_imgs without removing earlier ones. With pics equal to "a.jpg,,b.jpg", one confirm tap appends three rows today, because split on "," keeps the empty middle entry and dealpic receives an empty string. A second tap appends three more, so the page shows six rows, two of them blank. Under the new behaviour the page asks once on open, trims each entry and skips empty ones, so the same value gives exactly two rows and further taps add nothing.

The third problem is the id. The field comment says cid is -1 when the extra is absent. CookMoreAct opens this page with DdUtil.toIntent(mthis, CookInfoAct.class), which passes only the class and probably carries no "cid" extra. So the common path most likely sends "?cid=-1". This page edits the logged-in owner's own notice, and the publish call already identifies the shop with DdUtil.getCookId(mthis). Falling back to that stored id when cid is -1 is the consistent choice. With a "cid" extra of 42 the query stays "?cid=42". Without one, it becomes the stored cook id and no longer -1. I wrap the value in String.valueOf so the concatenation works whatever type getCookId returns, just as the publish map accepts it as an Object.

I move the description request out of the confirm callback into its own method and call it once from onCreate, right after the notice prefill. The confirm callback then does only what its title button promises: the length check, the confirmation and the post. The length limit, the tip text, the dialog text, the parameters and the success handling, including writing the "cook" preference and finishing, are left exactly as they are.

Another option would be to keep the request on confirm and clear ll_imgs with removeAllViews before adding rows. I reject it for two reasons. It keeps the overwrite-after-confirm problem. I also cannot be sure ll_imgs holds nothing but these rows, since the layout probably defines it and might hold other children. Loading once avoids duplicates without touching anything else in that container. For the same reason I keep the rows as plain addView calls.

Loading on open creates a new race. The prefill writes DdUtil.getCookNotice(mthis) into the box at once, but the description reply comes later. By then the owner may already be typing. A reply that blindly sets the text would erase that input. So I track whether the owner has changed the text. A TextWatcher attached after the prefill sets an edited flag in afterTextChanged. The reply writes the description only when it is non-empty and edited is still false.

The reply's own aq.id(R.id.txt_info).text(desc) also fires the watcher, since AQuery sets the text synchronously on the view. That write must not count as an edit, so a filling flag is raised around it and the watcher ignores changes while it is set. The prefill's own setText runs before the watcher is attached, so it never trips the flag either. Both the AQuery callback and the watcher run on the main thread, so plain boolean fields are enough.

The empty-description rule stays: an empty desc still leaves the box as it is, now together with the edited check. The null "info" case still does nothing at all: no text and no pictures. I make that an early return. Picture handling moves into a small helper that takes the pics string. It returns at once for an empty string, trims each piece and skips blank pieces. It keeps the inflate, dealpic, setFillView 480 by 480 and addView sequence unchanged. A value with spaces after the commas, such as "a.jpg, b.jpg", now passes "b.jpg" to dealpic instead of " b.jpg", which seems plainly better.

The comments have to follow the behaviour. The file header currently says the confirm callback requests the description. It will say instead that the description loads once on open, that it does not replace text the owner has changed, and that it falls back to the stored cook id. The cid field comment gains the fallback. The prefill comment now says the stored notice is the start until a non-empty description arrives. The long comment that explained the request inside the confirm callback goes away with that code.

One visible difference for anyone driving the page: opening it now triggers a PAGELOADING request right away rather than on the first confirm. Confirm taps no longer touch the network except through the publish dialog. The loading type is the same PAGELOADING as before, so the indicator looks the same. The query parameter name and the reply fields read, "info", "desc" and "pics", are unchanged, so nothing the server relies on moves.

One edge case is an owner who edits the text and then reverts it to the original. The edited flag stays true, and the description will not replace it. I think that is right: once the owner has touched the box, their version wins. Another is a description reply that fails outright. In that case onGetFinish most likely receives an empty info map and the early return leaves the notice prefill in place, as it does today.

A test for this page should pin several things down. Opening the page issues exactly one getCookDesc request, and without a "cid" extra it carries the stored cook id and never -1. Tapping confirm, with text that is too long or with acceptable text, issues no getCookDesc request. A description reply replaces the prefilled notice when the owner has not typed but leaves typed text alone. A pics value of "a.jpg,,b.jpg" yields two rows in ll_imgs. It should also confirm that a successful publish still stores the response and closes the page.

@@ -1,9 +1,10 @@
 /*
  * Lets a shop owner edit and publish the shop notice. The text box is prefilled from the stored
- * notice. The title's confirm button checks the length, asks for confirmation, then posts the text
- * with the stored cook id and password. That same confirm callback also requests the shop
- * description by the intent's cid, and on reply it fills the text box and appends one image row
- * per comma-separated picture. A separate tap target opens a dialog with an example image, and a
+ * notice. When the page opens, the shop description is requested once, by the intent's cid or,
+ * without one, by the stored cook id; on reply it fills the text box unless the owner has already
+ * changed the text, and appends one image row per non-blank comma-separated picture. The title's
+ * confirm button only checks the length, asks for confirmation, then posts the text with the
+ * stored cook id and password. A separate tap target opens a dialog with an example image, and a
  * successful publish stores the whole server response under the "cook" preference and closes the
  * page.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,19 @@
 	EditText txt_info;
 	/**
 	 * Shop id taken from the launching intent's "cid" extra, or -1 when the extra is absent; it is
-	 * used only for the description request.
+	 * used only for the description request, which falls back to the stored cook id for -1.
 	 */
 	private int cid;
+	/**
+	 * Becomes true once the owner changes the text box, so a late description reply does not
+	 * overwrite what they typed.
+	 */
+	private boolean edited;
+	/**
+	 * True while the description reply writes into the text box, so that write is not taken for
+	 * an owner's edit.
+	 */
+	private boolean filling;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.cookinfo);
@@ -103,60 +116,31 @@
 						});
 					}
 				
-				// Runs inside the confirm callback after the length branch, so every confirm tap
-				// issues this request whichever branch ran; the cid goes in the query string and
-				// is -1 if the intent carried none.
-				DdUtil.getJson(mthis, DdUtil.getUrl(mthis,R.string.getCookDesc)+"?cid="+cid,DdUtil.LoadingType.PAGELOADING, new OnCallBack() {
-					@Override
-					public void onGetFinish(String url, JsonResult4 j,
-							AjaxStatus status) {
-						HashMap<String, Object> imap = DdUtil.getInfoMap(j);
-						if (imap.get("info") != null)
-						{
-							HashMap<String, Object> info=DdUtil.getHashMap(imap.get("info"));
-							String desc=DdUtil.getStr(info.get("desc"));
-							// An empty description leaves the current text box content in place.
-							if (desc.length()>0)
-							{
-								aq.id(R.id.txt_info).text(desc);
-							}
-							String pics=DdUtil.getStr(info.get("pics"));
-							if (pics.length()>0)
-							{
-								// A value like "a.jpg,b.jpg" yields two entries and so two
-								// inflated image rows; rows are added to ll_imgs without removing
-								// earlier ones.
-								String[] arr=pics.split(",");
-								if (arr.length>0)
-								{
-									LinearLayout imgll=(LinearLayout) aq.id(R.id.ll_imgs).getView();
-									for (String imgsrc : arr) {
-									    // Each picture gets its own inflated row so several images
-									    // can stack inside the same LinearLayout.
-									    View imageViewRl = LayoutInflater.from(mthis).inflate(R.layout.fooddetail_image, null, false);
-							        	ImageView img =(ImageView) imageViewRl.findViewById(R.id.img);
-							        	aq.id(img).image(DdUtil.dealpic(imgsrc));
-							        	DdUtil.setFillView(mthis,img, 480.0F, 480.0F); 
-							        	imgll.addView(imageViewRl);
-									}
-								}
-							}
-						}
-					}
-
-					@Override
-					public void onGetBinError(String msg) {
-					}
-
-					@Override
-					public void onGet(int percent) {
-					}
-				});
 			}
 		});
 		// Prefill happens during onCreate, before any confirm tap, so the user starts from the
-		// currently stored notice.
+		// currently stored notice until a non-empty shop description arrives.
 		txt_info.setText(DdUtil.getCookNotice(mthis));
+		// Attached after the prefill, so only later changes that are not the description fill
+		// count as the owner's edit.
+		txt_info.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!filling)
+				{
+					edited = true;
+				}
+			}
+		});
+		loadCookDesc();
 		this.findViewById(R.id.ll_exp).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -192,4 +176,68 @@
 			}
 		});
 	}
+
+	/**
+	 * Requests the shop description once while the page opens and shows its text and pictures.
+	 * Without a "cid" extra the logged-in cook's own shop is asked for instead of -1.
+	 */
+	private void loadCookDesc() {
+		String qid = cid != -1 ? String.valueOf(cid) : String.valueOf(DdUtil.getCookId(mthis));
+		DdUtil.getJson(mthis, DdUtil.getUrl(mthis,R.string.getCookDesc)+"?cid="+qid,DdUtil.LoadingType.PAGELOADING, new OnCallBack() {
+			@Override
+			public void onGetFinish(String url, JsonResult4 j,
+					AjaxStatus status) {
+				HashMap<String, Object> imap = DdUtil.getInfoMap(j);
+				if (imap.get("info") == null)
+				{
+					return;
+				}
+				HashMap<String, Object> info=DdUtil.getHashMap(imap.get("info"));
+				String desc=DdUtil.getStr(info.get("desc"));
+				// An empty description, or text the owner has already changed, leaves the text
+				// box content in place.
+				if (desc.length()>0 && !edited)
+				{
+					filling = true;
+					aq.id(R.id.txt_info).text(desc);
+					filling = false;
+				}
+				addDescPics(DdUtil.getStr(info.get("pics")));
+			}
+
+			@Override
+			public void onGetBinError(String msg) {
+			}
+
+			@Override
+			public void onGet(int percent) {
+			}
+		});
+	}
+
+	/**
+	 * Appends one image row per picture in a comma-separated list. Entries are trimmed and blank
+	 * ones are skipped, so "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give two rows.
+	 */
+	private void addDescPics(String pics) {
+		if (pics.length()==0)
+		{
+			return;
+		}
+		LinearLayout imgll=(LinearLayout) aq.id(R.id.ll_imgs).getView();
+		for (String part : pics.split(",")) {
+			String imgsrc = part.trim();
+			if (imgsrc.length()==0)
+			{
+				continue;
+			}
+			// Each picture gets its own inflated row so several images can stack inside the
+			// same LinearLayout.
+			View imageViewRl = LayoutInflater.from(mthis).inflate(R.layout.fooddetail_image, null, false);
+			ImageView img =(ImageView) imageViewRl.findViewById(R.id.img);
+			aq.id(img).image(DdUtil.dealpic(imgsrc));
+			DdUtil.setFillView(mthis,img, 480.0F, 480.0F);
+			imgll.addView(imageViewRl);
+		}
+	}
 }
